An image row can end up showing details that do not belong together, or no explanation at all. If the row's path changes while its image is being looked up, the old image's name and size appear beside the new path. If the lookup throws, the row gets neither details nor an error message. A repeated lookup also leaves leftovers: an old error survives a success, and old dimensions survive a failure. Each finished lookup should leave the row describing its current path only: full details, a clean error, or nothing if the path has become blank.

The coroutine in fetchFields reads path.value at two separate moments. The first read is the argument to mediaLib.findImage, and the second comes after withContext returns, when displayPath is assigned. Between those reads the coroutine is suspended, and path is a public MutableStateFlow, so its value can change in the meantime. Nothing compares the two reads, so the result of one path can be published together with another path.

Take a row whose path is "/pics/a.jpg", an 800 by 600 image, and suppose path becomes "/pics/b.png" while the lookup runs. Under the present lines fileName and dimensions are filled from the first image, with 800 and 600 in the size text, and displayPath then becomes "/pics/b.png". The row claims the size of one picture for another. No later step in this coroutine corrects that.

The failure branch has the same weakness in a different form. It runs when findImage returns null, and it derives fileName from path.value as it stands at that time. If the first path has no image and path has since moved on to a valid one, the row shows the new file's name with an error that was established for the old file. The user is told that a good file is broken.

The second problem is an exception. The call to findImage has no try around it, so anything it throws leaves withContext and ends the launched coroutine before any of the flows is written. hasError keeps its value, errorMessage keeps its text, and the exception travels on to the scope, where the handling depends on how that scope is set up. I have not checked what findImage can throw, but media access on Android can probably fail this way, for example when a permission is missing.

That case is worse because attached is already true before the coroutine starts. The comment there says that a refresh pass filtering on attached will not launch a second lookup, so the row is not picked up again by that pass. The user sees an empty row with no reason given. A thrown exception and a null result mean the same thing to the user, so both should end in the existing error state.

The third problem concerns repeated calls. The success branch never sets hasError to false and never empties errorMessage, while the failure branch never empties dimensions or displayPath. fetchFields itself does not refuse a second call. If a lookup fails once and a later one succeeds, the row has a name, a size and a displayPath, yet hasError is still true. In the opposite order it shows an error next to the dimensions of an image that is no longer found.

For the changing path I keep the looked-up path in a local variable and compare it with path.value after each lookup. If they differ, I look up the new value and compare again, so results are published only when they belong to the current path. In the example above, the 800 by 600 result is discarded, "/pics/b.png" is looked up, and the row receives that image's own name and size together with its path.

A simpler alternative is to use the local variable for displayPath and stop there. The details would then agree with each other, but they would still describe a path that the row has already left. Another is to drop an outdated result and do nothing more. That leaves the row empty, and because attached is true the refresh pass would skip it. Repeating the lookup is the only one of the three that ends with correct details without relying on someone to call again.

The loop ends as soon as path holds still for the length of one lookup. It cannot block a thread, because every round suspends in withContext, and that is also where a cancelled scope stops it. There is no suspension point between the final comparison and the writes to the flows. On a single-threaded scope such as the main dispatcher, which I assume is used for these rows, path therefore cannot change in between. Two overlapping calls both finish on the current path for the same reason, so I need no counter or stored Job.

A path that becomes blank during the lookup needs its own outcome. The blank check at the top of fetchFields looks at item.imageTrack.mediaPath and runs only once, before the coroutine. Without special care, the loop would pass an empty string to findImage and would then probably report a missing file. I skip the media query for a blank path and clear all five flows instead, which matches the documented rule that a blank path has no details and no error. The check at the top stays as it is, because it asks the editor's track and answers a different question.

When findImage throws, I log the exception with Logger.logError, as the file name fallback already does, and return null so that the normal failure branch runs. CancellationException has to be rethrown first. If it were swallowed with everything else, a cancelled lookup would be logged as an error although nothing went wrong. I catch Throwable for the rest because the neighbouring fallback does the same, and an oversized image that exhausts memory should also end as a failed row.

Three small private functions write the flows, one for each outcome, and each of them sets all five: fileName, dimensions, displayPath, errorMessage and hasError. That is what removes the leftovers, since no outcome can forget a field that another one has set. For a first lookup with a stable path the visible result is the same as today: the same strings are used, the name still falls back to the raw path, and errorMessage is still set before hasError becomes true.

The public surface does not move. ItemCardBinding and ToggleTextBinding work with an ImageTrackVm as their view model, and ImageTrackItem.kt extends the class through its three constructor arguments, so the flows keep their names and types and the new functions are private. The comments on hasError, fileName and displayPath should now say which lookup they describe, because displayPath in particular is emptied again after a failure.

A test should use a fake lookup that can be held open. Changing path from "/pics/a.jpg" to "/pics/b.png" during the wait must give b.png's dimensions and displayPath, and changing it to "" must leave every text empty with hasError false. A lookup that throws must give hasError true, the error text and the file name "a.jpg". Finally, a failure followed by a success must clear hasError and errorMessage, and a success followed by a failure must empty dimensions and displayPath.

@@ -7,6 +7,7 @@
 import app.ui.DiffItem
 import com.ixvinix.visualizationvideomaker.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,8 @@
     val isSelected = MutableStateFlow(item.isSelected)
 
     /**
-     * true if the image info could not be loaded
+     * true if the most recent lookup could not load the image info; a later lookup that succeeds
+     * sets it back to false.
      */
     @JvmField
     val hasError = MutableStateFlow(false)
@@ -73,7 +75,7 @@
     val path = MutableStateFlow(item.imageTrack.mediaPath)
 
     /**
-     * The file name of [path]
+     * The file name of the image at [path]. If the lookup fails, it is taken from the path itself.
      */
     @JvmField
     val fileName = MutableStateFlow("")
@@ -85,7 +87,8 @@
     val dimensions = MutableStateFlow("")
 
     /**
-     * Set to [path] once the image info has been loaded.
+     * The path that the loaded image info belongs to. It is empty until the info has been loaded,
+     * and empty again if a later lookup fails.
      */
     @JvmField
     val displayPath = MutableStateFlow("")
@@ -110,6 +113,9 @@
     /**
      * A blank path skips the lookup entirely, so fileName, dimensions and displayPath stay empty
      * and hasError stays false.
+     *
+     * If [path] changes while a lookup is running, the new path is looked up as well, and only the
+     * result for the current path is published.
      */
     override fun fetchFields(context: Context) {
         if (item.imageTrack.mediaPath.isBlank()) {
@@ -119,28 +125,26 @@
             // will not launch a second lookup.
             attached = true
             scope.launch {
-                // The media lookup runs off the caller's dispatcher; the flows are then written
-                // back in the scope's own context.
-                val imageInfo = withContext(Dispatchers.Default) {
-                    mediaLib.findImage(path.value)
+                var lookupPath = path.value
+                var imageInfo = lookUpImage(lookupPath)
+                // The path may have changed during the lookup. The result is then outdated, and
+                // since attached is already set, the new path has to be looked up here.
+                while (path.value != lookupPath) {
+                    lookupPath = path.value
+                    imageInfo = lookUpImage(lookupPath)
                 }
-                if (imageInfo != null) {
-                    fileName.value = imageInfo.fileName()
-                    dimensions.value =
-                        context.getString(R.string.image_w_h).format(imageInfo.width, imageInfo.height)
-                    displayPath.value = path.value
-                } else {
-                    // If the media lookup finds nothing, the name is still taken from the raw path
-                    // so the row can show something; any failure falls back to an empty name.
-                    fileName.value = try {
-                        val file = File(path.value)
-                        file.name
-                    } catch (t: Throwable) {
-                        Logger.logError(t)
-                        ""
-                    }
-                    errorMessage.value = context.getString(R.string.media_file_error_message)
-                    hasError.value = true
+                when {
+                    imageInfo != null -> showImageDetails(
+                        name = imageInfo.fileName(),
+                        size = context.getString(R.string.image_w_h)
+                            .format(imageInfo.width, imageInfo.height),
+                        loadedPath = lookupPath
+                    )
+                    lookupPath.isBlank() -> clearImageDetails()
+                    else -> showLookupError(
+                        failedPath = lookupPath,
+                        message = context.getString(R.string.media_file_error_message)
+                    )
                 }
                 attached = true
             }
@@ -149,4 +153,51 @@
 
     override val track: AudioTrackState
         get() = item
+
+    /**
+     * Runs the media lookup off the caller's dispatcher. Returns null for a blank path, and also
+     * if the lookup finds nothing or throws.
+     */
+    private suspend fun lookUpImage(requestedPath: String) = withContext(Dispatchers.Default) {
+        try {
+            if (requestedPath.isBlank()) null else mediaLib.findImage(requestedPath)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            Logger.logError(t)
+            null
+        }
+    }
+
+    private fun showImageDetails(name: String, size: String, loadedPath: String) {
+        fileName.value = name
+        dimensions.value = size
+        displayPath.value = loadedPath
+        errorMessage.value = ""
+        hasError.value = false
+    }
+
+    private fun showLookupError(failedPath: String, message: String) {
+        // The name is still taken from the raw path so the row can show something; any failure
+        // falls back to an empty name.
+        fileName.value = try {
+            val file = File(failedPath)
+            file.name
+        } catch (t: Throwable) {
+            Logger.logError(t)
+            ""
+        }
+        dimensions.value = ""
+        displayPath.value = ""
+        errorMessage.value = message
+        hasError.value = true
+    }
+
+    private fun clearImageDetails() {
+        fileName.value = ""
+        dimensions.value = ""
+        displayPath.value = ""
+        errorMessage.value = ""
+        hasError.value = false
+    }
 }
